The follow-up loops in getImage and getSignInfo keep the same position twice, once as a slice number and once as a zero-based index, and refer to the shared image buffer by extra local names. A reader has to check that the two counters agree before trusting the copy offsets. Track the position once in each loop, with requests, copied bytes, logs and return codes unchanged.

After the first slice, getImage and getSignInfo each run a while loop for the rest of the data. Both loops start chunkIndex at 1, derive sliceNo as chunkIndex + 1, send sliceNo to the service, copy to chunkIndex * CHUNK_SIZE, and finally assign sliceNo back to chunkIndex. That is one position held in two variables, with the step between slices hidden in the last assignment of the body. Each pass also declares sliceBuffer, which is only another name for imageBuffer, and getSignInfo adds a third name, buffer, for its first request.

None of this gives a wrong result today. The cost is in reading: the offset is correct only because chunkIndex always trails sliceNo by one, and the extra buffer names suggest separate arrays where there is a single shared one. I want the slice number to be the only counter, because that is the value the service sees, and the offset to follow from it as (sliceNo - 1) * CHUNK_SIZE. A for loop starting at 2 then says directly that slice 1 is already done and where the step happens.

I considered folding the first request into the loop as well. In getSignInfo the failure message is the same for both requests, so it would be possible, but the first call fills signLen while later ones fill lengthBuffer, so the loop would need a special case for slice 1. In getImage the follow-up log texts carry their own "(2)" marker, and I want those texts to stay as they are. A shared loop for both methods would need some callback for two service calls with different argument lists, which is more machinery than the duplication deserves. Keeping the first request separate and simplifying the loops is the smaller step.

Take a signLen of 400000. After the first copy, remaining is 236160. At present chunkIndex 1 gives a request for slice 2 and a copy of 163840 bytes at 163840; then chunkIndex 2 gives slice 3 and 72320 bytes at 327680. With the single counter, sliceNo 2 gives offset 163840 and sliceNo 3 gives offset 327680, with the same lengths, and remaining then drops below zero and ends the loop. For a length of exactly 163840, remaining is 0 and neither form asks for a second slice. getImage follows the same arithmetic with imageLen.

The comment in getSignInfo names chunkIndex in its offset formula, so it has to change along with the code. Signatures stay put, so the existing callers in FaceAPIUseJar need nothing. A test with a fake service should pin the requested slice numbers and the assembled bytes for totals of 163840, 163841 and 400000, and check that a non-zero code on slice 2 is returned at once, without a request for slice 3. Each slice should carry distinct content, so that a wrong offset shows up.

@@ -64,21 +64,17 @@
             // at 163840 and slice 3 copies 72320 at 327680, after which remaining goes negative.
             // imageData must hold imageLen[0] bytes.
             int remaining = imageLen[0] - CHUNK_SIZE;
-            int chunkIndex = 1;
-            while (remaining > 0) {
-                int sliceNo = chunkIndex + 1;
-                byte[] sliceBuffer = imageBuffer;
-                ret = eidService.getImage(sliceNo, faceState, nonce, nonceLen, sliceBuffer,
+            for (int sliceNo = 2; remaining > 0; sliceNo++) {
+                ret = eidService.getImage(sliceNo, faceState, nonce, nonceLen, imageBuffer,
                         lengthBuffer, extraData, extraLen);
                 LogC.errorWithFlagRaw(LOG_TAG, "eid_get_image(2), ret:" + ret, false);
                 if (ret != 0) {
                     LogC.errorWithFlagRaw(LOG_TAG, "eid get image(2) failed, ret:" + ret, false);
                     return ret;
                 }
-                System.arraycopy(sliceBuffer, 0, imageData, chunkIndex * CHUNK_SIZE,
+                System.arraycopy(imageBuffer, 0, imageData, (sliceNo - 1) * CHUNK_SIZE,
                         min(CHUNK_SIZE, remaining));
                 remaining -= CHUNK_SIZE;
-                chunkIndex = sliceNo;
             }
             return ret;
         }
@@ -142,29 +138,24 @@
             return 1008;
         }
         // Uses the same slicing as getImage: slice 1 reports the total signLen, and each later
-        // slice is copied at chunkIndex * CHUNK_SIZE.
-        byte[] buffer = imageBuffer;
-        int chunkIndex = 1;
-        int ret = eidService.getSignInfo(1, signType, nonce, nonceLen, buffer, signLen);
+        // slice is copied at (sliceNo - 1) * CHUNK_SIZE.
+        int ret = eidService.getSignInfo(1, signType, nonce, nonceLen, imageBuffer, signLen);
         if (ret != 0) {
             LogC.errorWithFlagRaw(LOG_TAG, "eid get sign info failed, ret:" + ret, false);
             return ret;
         }
-        System.arraycopy(buffer, 0, signData, 0, min(CHUNK_SIZE, signLen[0]));
+        System.arraycopy(imageBuffer, 0, signData, 0, min(CHUNK_SIZE, signLen[0]));
         int remaining = signLen[0] - CHUNK_SIZE;
-        while (remaining > 0) {
-            int sliceNo = chunkIndex + 1;
-            byte[] sliceBuffer = imageBuffer;
-            ret = eidService.getSignInfo(sliceNo, signType, nonce, nonceLen, sliceBuffer,
+        for (int sliceNo = 2; remaining > 0; sliceNo++) {
+            ret = eidService.getSignInfo(sliceNo, signType, nonce, nonceLen, imageBuffer,
                     lengthBuffer);
             if (ret != 0) {
                 LogC.errorWithFlagRaw(LOG_TAG, "eid get sign info failed, ret:" + ret, false);
                 return ret;
             }
-            System.arraycopy(sliceBuffer, 0, signData, chunkIndex * CHUNK_SIZE,
+            System.arraycopy(imageBuffer, 0, signData, (sliceNo - 1) * CHUNK_SIZE,
                     min(CHUNK_SIZE, remaining));
             remaining -= CHUNK_SIZE;
-            chunkIndex = sliceNo;
         }
         return ret;
     }
